The image settings that a dialog's builder hands to its controller can never be filled in. They always arrive as no image, image mode off and square corners, so the header image cannot be switched on this way. Let code that holds these settings supply an image resource and choose rounded corners. Also let it set its own maximum height in pixels for the non-rounded header image, which is capped at one fixed value today. Supplying an image should be enough to turn image mode on. Settings left untouched must behave exactly as they do now.

AppendParams is meant to carry the image settings from the builder to the controller, but it can only carry its own defaults. Its three fields, imageResId, imageMode and cornersRounded, are all private, and the class has a single function, apply, which only reads them. Nothing inside the class assigns them, and nothing outside can. Every call to apply therefore passes 0, false and false to the controller.

The header height has a similar limitation. When the corners are not rounded, the image gets FIT_XY scaling and its maxHeight is always the result of Util.a(82f, ...). A caller with a taller banner has no way to ask for more room, and FIT_XY stretches the picture to whatever bounds it gets. Since the settings object has to become fillable anyway, the cap belongs there too, next to the image it applies to.

I want to put the setters on AppendParams rather than make updateImageResId and its siblings on the controller public. AppendParams already exists for this job, and the comment on it says that apply copies everything in one step and must run before bindViews. If the controller's functions were public, callers could set the image too late, and the fields' own comment says that changing them after bindViews does not update the views. The setters can be plain functions in the style of the controller's setCornersRounded.

Image mode does not need a setter of its own. An image id without the mode, or the mode without an image id, is a combination that nobody wants on purpose, so setImage stores the id and derives the mode from whether that id is 0. Passing 0 then also clears an image that was chosen earlier on the same settings object. For the cap I take pixels, because that is the unit ImageView.maxHeight uses, and I treat 0 or less as "keep the default". That way the default can stay where it is, computed from the resources when the views are bound, and AppendParams needs no Context.

Take a caller who wants a banner drawable with a cap of 600 pixels. Today there is no call for either, so apply passes an image id of 0 and an image mode of false, and any non-rounded header is limited to Util.a(82f, ...). With the setters, apply passes the banner's id, an image mode of true, a rounding flag of false and 600, and maxHeight becomes 600. If the same caller sets only the image, the stored height is 0, the check for a value above 0 fails, and the cap is the 82f value as before. A height of -1 ends up at the same default.

The cap has no effect on rounded images, because the assignment sits inside the check for corners that are not rounded. I keep it that way and say so in the setter's comment, since applying it to rounded images would be a separate layout decision. An ImageView also honours maxHeight only when adjustViewBounds is on. The layout probably sets that already, given that the 82f cap exists, but it still has to be checked with a taller value.

Existing callers should notice nothing. The dialog code creates AppendParams with no arguments and calls apply with the controller, and both keep their signatures. An untouched object still passes 0, false and false, plus a height of 0 that selects the old cap. That code keeps its AppendParams in a private val, so it will probably need forwarding functions of its own before application code can reach the new settings. The comments that speak of three values also have to speak of four.

A test should pin down four cases. Untouched settings leave the controller at its defaults. An image alone turns image mode on and keeps the 82f cap. An image with a height of 600 gives a maxHeight of 600 when the corners are not rounded. Finally, setting an image and then passing 0 turns image mode off again.

@@ -45,12 +45,13 @@
     private lateinit var parentPanel: LinearLayout
 
     /**
-     * These three values are read only inside bindViews, so changing them after it has run does
-     * not update the views.
+     * These four values are read only inside bindViews, so changing them after it has run does
+     * not update the views. imageMaxHeight is in pixels; 0 or less keeps the default cap.
      */
     private var imageMode: Boolean = false
     private var imageResId: Int = 0
     private var cornersRounded = false
+    private var imageMaxHeight: Int = 0
 
     /**
      * Reads the layout from the AlertDialog styleable, with NearImageDialogStyle as the default
@@ -73,6 +74,13 @@
 
     private fun updateImageResId(imageRes: Int) {
         imageResId = imageRes
+    }
+
+    /**
+     * Used only when corners are not rounded; see AppendParams.setImageMaxHeight.
+     */
+    private fun updateImageMaxHeight(height: Int) {
+        imageMaxHeight = height
     }
 
     fun setCornersRounded(rounded: Boolean) {
@@ -99,7 +107,12 @@
             if (!cornersRounded) {
                 titleImage.run {
                     scaleType = ImageView.ScaleType.FIT_XY
-                    maxHeight = Util.a(82f, this@ImageAlertController.context.resources)
+                    // A cap given by the caller wins over the default one.
+                    maxHeight = if (imageMaxHeight > 0) {
+                        imageMaxHeight
+                    } else {
+                        Util.a(82f, this@ImageAlertController.context.resources)
+                    }
                 }
             }
             container.visibility = View.VISIBLE
@@ -187,15 +200,37 @@
 
 
     /**
-     * Carries image settings from the builder to the controller. apply copies all three values in
+     * Carries image settings from the builder to the controller. apply copies all four values in
      * one step and must run before bindViews.
      */
     class AppendParams {
         private var imageResId: Int = 0
         private var imageMode: Boolean = false
         private var cornersRounded = false
+        private var imageMaxHeight: Int = 0
+
+        /**
+         * Sets the image resource and turns image mode on; 0 removes the image and turns it off.
+         */
+        fun setImage(imageRes: Int) {
+            imageResId = imageRes
+            imageMode = imageRes != 0
+        }
+
+        fun setCornersRounded(rounded: Boolean) {
+            cornersRounded = rounded
+        }
+
+        /**
+         * Caps the image height, in pixels. 0 or less keeps the default cap. It has no effect
+         * when corners are rounded.
+         */
+        fun setImageMaxHeight(height: Int) {
+            imageMaxHeight = height
+        }
 
         fun apply(dialogController: ImageAlertController) {
+            dialogController.updateImageMaxHeight(imageMaxHeight)
             dialogController.updateImageResId(imageResId)
             dialogController.updateImageMode(imageMode)
             dialogController.setCornersRounded(cornersRounded)
